How many label and field pairs a form shows per row comes only from the form component's own setting. A page that embeds the form tag cannot ask for a different layout, such as one column in a narrow panel. Also, a component whose columns-per-row setting is zero makes rendering fail with a division-by-zero error instead of drawing the form. Page authors should be able to give a per-row count on the form tag. Rendering should fall back to one pair per row when neither the tag nor the component gives a usable count.

Today the layout in buildOneForm rests entirely on formCpt.getColumnPreRow(). The loop opens a new row whenever i % formCpt.getColumnPreRow() == 0. The padding step computes attrNames.length % formCpt.getColumnPreRow() and then formCpt.getColumnPreRow() minus that remainder. The comment above the row test already warns that the value must be nonzero or the modulo throws. doStartTag catches every Throwable and rethrows it as a JspException with the original message, so a zero setting ends the page with the bare arithmetic message. Nothing on the tag side can influence the layout either. The tag only looks up the component by name and hands it to buildHtml.

I want two things. A page author can state the number of pairs per row on the tag itself, and that count wins over the component. When no positive count comes from either side, the form renders one pair per row instead of failing. Both needs meet at one point, the column count that buildOneForm uses. So I resolve that count once at the top of buildOneForm into a local columnsPerRow. The row test and both padding expressions then read that local instead of calling getColumnPreRow() again. A small private static helper does the resolving. A positive tag value is returned as is. Otherwise a positive component value is used. Otherwise the helper returns 1.

buildHtml and buildOneForm are public static, and buildHtml is called from the tab tag as buildHtml(strBuff, (FormCpt) component, po). The three-argument forms must keep compiling and keep producing the same output. I keep both signatures and have each delegate to a new overload with an extra int columns argument, passing 0, which means "use the component setting". Inside the four-argument buildHtml, both the empty-list path and the per-record loop pass the value on to the four-argument buildOneForm. Every record in a multi-record list therefore gets the same layout. The tab tag keeps calling the three-argument form and sees no difference for any component whose setting is positive.

On the tag I add an int field named columns, defaulting to 0, with a public setter and getter. The container converts the attribute string to int through the setter. doStartTag passes the field into the four-argument buildHtml. JSP containers may pool tag handlers, so I also override release() to call super.release() and reset the field to 0. That way a value set on one page cannot leak into a reuse where the attribute is absent. The parent class probably inherits release() from the standard tag support class, so the super call is safe. The tag library descriptor probably also has to declare the new attribute before a page can use it. That lives outside this class and still has to be checked.

I also considered making the fallback "all attributes in one row" instead of one per row. A single row with many label and field cells would stretch the table far beyond the form width. One pair per row always stays readable, and it matches the padding logic cleanly: n % 1 is always 0, so no filler cells are added. I also considered setting the count on the component through a setter from the tag. The component comes from the page object or from the page cache, so mutating it would change the layout for every later request that shares the cached instance. A value carried as an argument leaves the component untouched.

Take a component with five attributes and getColumnPreRow() returning 2, rendered by a tag without the new attribute. The resolved count is 2, exactly as before. Rows open at i = 0, 2 and 4, and 5 % 2 = 1 leads to 2 - 1 = 1 filler pair, so the output is unchanged. Put columns="3" on the tag for the same component and rows open at i = 0 and 3. 5 % 3 = 2 gives 3 - 2 = 1 filler pair, so the form shows two rows of three cells pairs each, the second padded.

Now take a component whose getColumnPreRow() returns 0. Today the first pass of the loop evaluates 0 % 0 and throws, and the page gets a JspException. With the resolved count of 1, each of the five attributes opens its own row, no filler is added, and the button row and closing tables follow as usual. A negative setting also changes behaviour. Today i % -2 still yields 0 for even i, so rows form in pairs. The padding bound is then -2 - 1 = -3, so no fillers are added and the last row comes out short. Under the new rule a negative setting falls back to one pair per row. That is a visible difference, but it is well defined and no longer depends on Java's sign rules for the remainder.

Some edge cases stay as they are. An empty structure array still produces an empty table body: the loop never runs, and 0 % n is 0 for any positive n, so no filler is appended. Field size defaulting, read-only and view-only overrides, title rendering and the trailing line breaks do not touch the column count and keep their current code. The comment above the row test claims the value must be nonzero, which no longer holds, so I rewrite it to describe columnsPerRow with the same worked example.

A test should pin down the three resolution cases through the public static methods. With a component reporting 2 per row and five attributes, the three-argument buildHtml output must match the four-argument call with 0. A call with 3 must produce two row openings and one filler. A component reporting 0 must render five rows without throwing. For the tag, a test should set columns, call release(), and check that getColumns() returns 0 again.

Calling getColumnPreRow() once per form instead of in every loop pass is a side effect of resolving the count up front. It does not change results, because the component setting is not modified while a form is being built.

@@ -33,6 +33,34 @@
 	private final static String _BUTTON_TR_2 = "</TD></TR>";
 
 	/**
+	 * 每行显示的构成项数. 0 表示使用 FormCpt 的设定.
+	 */
+	private int columns = 0;
+
+	/**
+	 * set the number of attributes per row, overriding the FormCpt setting.
+	 * @param columns attributes per row; 0 or less keeps the FormCpt setting
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	/**
+	 * @return attributes per row given on the tag, 0 when not given
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * reset the tag state before the handler is reused.
+	 */
+	public void release() {
+		super.release();
+		columns = 0;
+	}
+
+	/**
 	 * show the form.
 	 * 
 	 * @return Tag.SKIP_BODY
@@ -50,7 +78,7 @@
 				FormCpt formCpt = (FormCpt) po.getComponent(getName());
 				if (formCpt != null) {
 					StringBuffer strBuff = new StringBuffer();
-					buildHtml(strBuff, formCpt, po);
+					buildHtml(strBuff, formCpt, po, columns);
 					pageContext.getOut().print(strBuff);
 				}
 			}
@@ -69,11 +97,23 @@
 	 * @throws Exception Exception
 	 */
 	public static void buildHtml(StringBuffer strBuff, FormCpt formCpt, PageObject po) throws Exception {
+		buildHtml(strBuff, formCpt, po, 0);
+	}
+
+	/**
+	 * create the formCpt html string with a given number of attributes per row.
+	 * @param strBuff strBuff
+	 * @param formCpt formCpt
+	 * @param po po
+	 * @param columns attributes per row; 0 or less uses the FormCpt setting
+	 * @throws Exception Exception
+	 */
+	public static void buildHtml(StringBuffer strBuff, FormCpt formCpt, PageObject po, int columns) throws Exception {
 		if (formCpt.isExistTitle()) {
 			TitleTag.buildHtml(strBuff, formCpt.getName());
 		}
 		if(formCpt.getDataList() == null || formCpt.getDataList().size() == 0) {
-			buildOneForm(strBuff, formCpt, po);
+			buildOneForm(strBuff, formCpt, po, columns);
 		} else {
 			// The structure captured before the loop is restored on every pass, so each form is
 			// laid out from that same attribute list. After the loop, formCpt keeps the last
@@ -82,7 +122,7 @@
 			for(int i = 0; i < formCpt.getDataList().size(); i ++) {
 				formCpt.setDataObject((DataObject) formCpt.getDataList().get(i));
 				formCpt.setStructure(struct);
-				buildOneForm(strBuff, formCpt, po);
+				buildOneForm(strBuff, formCpt, po, columns);
 			}
 		}
 	}
@@ -95,16 +135,29 @@
 	 * @throws Exception Exception
 	 */
 	public static void buildOneForm(StringBuffer strBuff, FormCpt formCpt, PageObject po) throws Exception {
+		buildOneForm(strBuff, formCpt, po, 0);
+	}
+
+	/**
+	 * 根据DataObject生成形表结构, 指定每行的构成项数.
+	 * @param strBuff strBuff
+	 * @param formCpt formCpt
+	 * @param po po
+	 * @param columns attributes per row; 0 or less uses the FormCpt setting
+	 * @throws Exception Exception
+	 */
+	public static void buildOneForm(StringBuffer strBuff, FormCpt formCpt, PageObject po, int columns) throws Exception {
+		int columnsPerRow = resolveColumns(formCpt, columns);
 		strBuff.append(_FORM_1);
 		
 		String[] attrNames = formCpt.getStructure();
 		strBuff.append(_FORM_11);
 
 		for (int i = 0; i < attrNames.length; i++) {
-			// A new row starts every getColumnPreRow() attributes; that value must be nonzero or
-			// the modulo throws. With 5 attributes and 2 per row, rows open at i=0, 2 and 4. Each
-			// attribute adds a label cell and a field cell.
-			if (i % formCpt.getColumnPreRow() == 0) {
+			// A new row starts every columnsPerRow attributes; that value is always at least 1.
+			// With 5 attributes and 2 per row, rows open at i=0, 2 and 4. Each attribute adds a
+			// label cell and a field cell.
+			if (i % columnsPerRow == 0) {
 				if (i != 0) {
 					strBuff.append(_ROW_2).append(_ROW_1);
 				} else {
@@ -131,10 +184,10 @@
 					formCpt.isNeedHelp(attrNames[i]));
 		}
 		//空格补上
-		if (attrNames.length % formCpt.getColumnPreRow() != 0) {
+		if (attrNames.length % columnsPerRow != 0) {
 			// With 5 attributes and 2 per row, 5 % 2 = 1, so 2 - 1 = 1 filler is added. Each
 			// filler is an empty label cell plus an empty field cell.
-			for (int i = 0; i < formCpt.getColumnPreRow() - attrNames.length % formCpt.getColumnPreRow(); i++) {
+			for (int i = 0; i < columnsPerRow - attrNames.length % columnsPerRow; i++) {
 				LabelTag.buildFillinHtml(strBuff);
 			}
 		}
@@ -156,4 +209,19 @@
 		strBuff.append("<br><br><br>");
 	}
 
+	/**
+	 * decide the number of attributes per row.
+	 * A positive tag value wins, then a positive FormCpt setting; otherwise one attribute per row.
+	 * @param formCpt formCpt
+	 * @param columns attributes per row given on the tag
+	 * @return attributes per row, at least 1
+	 */
+	private static int resolveColumns(FormCpt formCpt, int columns) {
+		if (columns > 0) {
+			return columns;
+		}
+		int preRow = formCpt.getColumnPreRow();
+		return preRow > 0 ? preRow : 1;
+	}
+
 }
